Paging in the message list goes wrong in several ways. A page that fails to load is skipped, and later pulls never show it. A page that comes back empty does not end paging, so every pull-up asks for an ever higher page instead of saying there is nothing more. If the user switches filter or pulls down while a request is still running, the old answer is still appended, so the list mixes types or repeats rows.

Wanted: the next page is the one after the last page that actually arrived, and an empty or short page ends paging. Answers that belong to an abandoned load are dropped. A failed load tells the user to retry.

Today `page` is the page to request, and it moves before any answer exists. `onPullUpToRefresh` checks `lists.size()%10==0`, runs `page++`, then calls `initData`. A fresh load runs `lists.clear(); page=1; initData(listType);`, copied into pull-down, `onActivityResult`, the `setYiDu` success branch and all three cases of `onCheckedChanged`. `initData` puts `page` into the URL, and its three outcomes each post a runnable that refreshes the adapter and ends the pull. On a 200 answer it parses and appends. On a non-200 answer or an exception it only refreshes.

That gives three faults. First, a failed page is lost. With 20 rows loaded, a pull-up sets `page` to 3, and if that request times out nothing is appended. The count is still 20, which passes the modulo test, so the next pull asks for page 4, and page 3's rows never appear. Second, an empty page does not stop paging. If page 3 returns an empty `list`, the count stays 20, the test keeps passing, and `page` climbs to 4, 5 and onward, one useless request per pull. The "没有更多" toast never appears. The modulo test works only when the total happens not to be a multiple of 10.

Third, nothing links an answer to the load that asked for it. Say the user picks the unread filter while the "all" page 1 is in flight. `onCheckedChanged` clears the list and starts a type "1" request, then the older type "0" answer arrives and `lists.addAll` appends it anyway. A pull-down started during a pull-up behaves the same way: the stale page lands after the fresh page 1. `setYiDu` reloads on success, so tapping an unread row while a page is loading can also cause it.

The fix is to track state that reflects what actually arrived. `page` becomes the last page that was appended: 0 before anything loads, and set to the requested page only when that answer is accepted. `initData` asks for `page+1` and captures that number before the thread starts. A `hasMore` flag records whether the last accepted page was full. Pull-up then tests `hasMore` instead of the row count.

For stale answers I use a generation number. A fresh load raises `loadGeneration`, and `initData` captures it. When the answer comes back on the main thread, it is dropped unless its number still matches. I prefer this to cancelling requests. The `DefaultHttpClient` lives in a local on a background thread, and a request already executing cannot be taken back cleanly anyway. Comparing a number on the main thread is cheap and leaves the HTTP code alone.

Because the reset now covers five values (clear `lists`, `page=0`, `hasMore=true`, `loading=false`, a new generation), copying it into six places invites drift. So the fresh load becomes one method, `reloadList`, which reads `listType`. Pull-down, `onActivityResult`, the `setYiDu` success runnable, the three filter cases and `onCreate` all call it. The filter cases still assign `listType` first, so the reload uses the new type. `onCreate` used to pass "0" directly, and `listType` starts as "0", so behaviour there stays the same.

The three nearly identical posted runnables in `initData` become one main-thread method, `finishLoad(generation, requestPage, result)`, where a null result means failure. A small `postLoadResult` hops to the main looper. Parsing moves onto the background thread, since building a `List<LiuYan>` from the string touches no view and no shared list. Only the append happens on the main thread, so the rule that `lists` changes only there still holds.

I also need to know when a request is running. Otherwise a second pull-up during a slow page-3 request would fire page 3 again and append it twice. A `loading` flag is set in `initData` and cleared in `finishLoad` for the current generation only. While it is set, pull-up returns without a request. The pull animation still ends, because the running request's `finishLoad` calls `onRefreshComplete` when the list is refreshing. `reloadList` clears `loading` before `initData` sets it again, so the flag always describes the current generation's request. A stale request still running does not block the new one.

A dropped answer must not end the pull animation. The pull in progress belongs to the newer request, which ends it when it returns. So the generation check returns before the adapter refresh and `onRefreshComplete`. The newer request refreshes the adapter anyway, and `initData` still calls `notifyDataSetChanged` up front so a just-cleared list shows empty.

Parsing edge cases: the old code skipped a null from `JSON.parseArray` and treated an exception as "nothing appended". I keep null from a missing `list` as an empty page, which now sets `hasMore` to false. That matches what an empty page means. A parse exception, like a non-200 status or a network exception, counts as a failed load: `page` and `hasMore` stay as they were, so the same page is tried next time. A failure for the current generation now shows "网络连接失败，请重试", the text the send path already uses. Before, failures were silent, and a user had no reason to pull again.

The page size becomes a constant `PAGE_SIZE` of 10. It is used both in the URL (the string is still "&page_size=10") and in the full-page test, so the two cannot drift apart. The server protocol does not change: the same action, `page_index`, `page_size`, `type`, `sign` and token body.

With the new code, the examples above change. Twenty rows, page 3 fails: `page` stays 2, and the next pull-up asks for page 3 again. Twenty rows, page 3 returns empty: `page` becomes 3, `hasMore` becomes false, and the next pull shows "没有更多" and ends at once with no request. The filter switched mid-load: the type "0" answer carries generation N while the current one is N+1, so it is dropped and only unread rows appear. A first load that fails leaves `page` at 0 and `hasMore` true, so a pull-up asks for page 1. The old code would have asked for page 2 there.

A test should pin down these cases. A failed page is re-requested with the same `page_index`. A page shorter than 10, including an empty one, stops further requests and shows the toast. An answer that arrives after a filter change or pull-down leaves `lists` untouched and does not end the new pull. A pull-up during a running request sends nothing. Row binding, the click handlers, `addMessageLiuYan` and the request code 1000 path need no change beyond `onActivityResult` calling `reloadList`. The header comment, the `page` field comment and the comments beside the rewritten code have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched from the server, each with its nested
  * replies, and lets the user mark messages read and reply to them. onCreate builds the views and
- * loads page 1 of type "0". Pull-down, the radio filter and a returning reply screen all reset
- * page to 1, clear the shared lists and call initData, while pull-up appends the next page.
+ * loads page 1 of type "0". Pull-down, the radio filter, a returning reply screen and a successful
+ * mark-read all start a fresh load through reloadList, which clears the shared lists and drops the
+ * answers of older requests, while pull-up appends the page after the last one that arrived.
  * initData, addMessageLiuYan and setYiDu each run a blocking HTTP POST on a new thread and switch
  * back to the main thread before touching views or lists. Tapping a row stores its sender and
  * parent IDs in ToCustomerID and ParentID, which the send button and the reply screen then use.
@@ -79,10 +80,22 @@
 	 */
 	private ArrayList<LiuYan> lists=new ArrayList<LiuYan>();
 	/**
-	 * One-based page index sent as page_index. It is reset to 1 on every fresh load and
-	 * incremented only by pull-up when the last page looked full.
-	 */
-	int page=1;
+	 * One-based index of the last page that arrived and was appended to lists. It is 0 after a
+	 * fresh load starts, and initData always asks for page+1, so a failed page is asked for again
+	 * instead of being skipped.
+	 */
+	int page=0;
+	/** Number of items asked for per page; a page shorter than this is the last one. */
+	static final int PAGE_SIZE=10;
+	/** False once a page came back shorter than PAGE_SIZE, so pull-up stops asking. */
+	boolean hasMore=true;
+	/**
+	 * Raised by every fresh load. An answer that carries an older number belongs to an abandoned
+	 * load (another filter, a pull-down or a reload after a reply) and is dropped.
+	 */
+	int loadGeneration=0;
+	/** True while the current load's request is running, so pull-up does not ask twice. */
+	boolean loading=false;
 	ListviewAdapter listadapter;
 	LinearLayout layout_liuyan;
 	EditText edittext;
@@ -111,9 +124,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liuyan_list);
 		this.initview();
-		// Loads the unfiltered first page. listType already starts as "0", so later reloads match
-		// this first one.
-		this.initData("0");
+		// Loads the unfiltered first page. listType already starts as "0", so this is the same
+		// fresh load that pull-down and the filter buttons run later.
+		this.reloadList();
 	}
 	Button all,hao,zhong,cha;
 	private void initview() {
@@ -168,20 +181,20 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Clearing comes before the fetch because initData appends, and without it page 1 would be
-		// added after the old rows.
-		lists.clear();
-		page=1;
-		initData(listType);
+		// reloadList clears the old rows before the fetch because initData appends, and it drops
+		// any answer still on its way for the old list.
+		reloadList();
 	}
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Pages hold 10 items, so a count that is a multiple of 10 suggests another page may
-		// exist. For example, 20 items requests page 3, while 23 items stops and shows the no-more
-		// toast. An empty list also passes this test, because 0 % 10 is 0.
-		if(lists.size()%10==0){
-			page++;
+		// While a request is running this pull just waits, because that request's answer ends
+		// the pull animation. Otherwise the next page is asked for as long as the last page came
+		// back full, so a failed page is retried and a short or empty page ends paging.
+		if(loading){
+			return;
+		}
+		if(hasMore){
 			initData(listType);
 		}else{
 			if (lv_recevier_list.isRefreshing()) {
@@ -194,12 +207,66 @@
 	}
 	
 	/**
-	 * Fetches one page of the given type and appends it to lists. Callers must set page and clear
-	 * lists first when they want a fresh load. Every outcome (parsed success, non-200 status or
-	 * exception) posts back to the main thread to refresh the adapter and end any running pull, so
-	 * the spinner always stops.
+	 * Starts a fresh load of page 1 for the current listType. Raising loadGeneration first makes
+	 * any request still running for the old list drop its answer instead of appending it.
+	 */
+	private void reloadList() {
+		loadGeneration++;
+		lists.clear();
+		page=0;
+		hasMore=true;
+		loading=false;
+		initData(listType);
+	}
+
+	/**
+	 * Hands the outcome of one initData request back to the main thread. A null result means the
+	 * request failed.
+	 */
+	private void postLoadResult(final int generation,final int requestPage,final List<LiuYan> result) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishLoad(generation, requestPage, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. An answer from an older load is dropped without ending the pull,
+	 * because that pull belongs to the newer request. Otherwise a page that arrived is appended and
+	 * becomes the last loaded page, a failure leaves paging as it was and asks the user to retry,
+	 * and in both cases the adapter is refreshed and any running pull ends.
+	 */
+	private void finishLoad(int generation,int requestPage,List<LiuYan> result) {
+		if(generation!=loadGeneration){
+			return;
+		}
+		loading=false;
+		if(result!=null){
+			lists.addAll(result);
+			page=requestPage;
+			hasMore=result.size()>=PAGE_SIZE;
+		}else{
+			Toast.makeText(LiuyYanActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		listadapter.notifyDataSetChanged();
+		if (lv_recevier_list.isRefreshing()) {
+			lv_recevier_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Fetches the page after the last loaded one for the given type and appends it to lists.
+	 * Callers that want a fresh load go through reloadList. Every outcome (parsed success, non-200
+	 * status or exception) is handed to finishLoad on the main thread.
 	 */
 	private void initData(final String type) {
+		final int generation=loadGeneration;
+		final int requestPage=page+1;
+		loading=true;
 		// Redraws at once so a list that was just cleared shows empty while the request runs.
 		listadapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
@@ -208,10 +275,10 @@
 			public void run() {
 
 				try {
-					// page and type go in the query string with a fixed page_size of 10, which
-					// matches the multiple-of-10 check in onPullUpToRefresh. The sign is computed
-					// from the action name.
-					HttpPost httpRequest=new HttpPost(KakaUrl.BASE_URL + "snsmessage_list&page_index="+page+"&page_size=10"+"&type="+type+"&sign="+new KakaMobileInfoUtil(LiuyYanActivity.this).getSign("snsmessage_list"));
+					// requestPage and type go in the query string with a page_size of PAGE_SIZE,
+					// the same number finishLoad uses to decide whether more pages exist. The sign
+					// is computed from the action name.
+					HttpPost httpRequest=new HttpPost(KakaUrl.BASE_URL + "snsmessage_list&page_index="+requestPage+"&page_size="+PAGE_SIZE+"&type="+type+"&sign="+new KakaMobileInfoUtil(LiuyYanActivity.this).getSign("snsmessage_list"));
 					HttpParams httpParams=new BasicHttpParams();
 					// The same 7000 ms limit applies both to connecting and to waiting for data.
 					int timeoutConnection=7000;
@@ -226,59 +293,24 @@
 					HttpResponse httpResponse=httpClient.execute(httpRequest);
 					
 					if(httpResponse.getStatusLine().getStatusCode()==200){
-						final String s=EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+						String s=EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 						Log.i("guitou",s);
-						// Parsing and appending run on the main looper, so lists never changes
-						// while the adapter is reading it.
-						Handler handler = new Handler(Looper.getMainLooper());
-			      		handler.post(new Runnable() {
-
-			        		@Override
-							public void run() {
-			        			try {
-			        				JSONObject jsonObject=JSON.parseObject(s);
-			        				ArrayList<LiuYan> listsmall=new ArrayList<LiuYan>();
-			        				// A null result is skipped. A parse exception is printed, and
-			        				// the adapter is still refreshed below, so the pull animation
-			        				// ends either way.
-			        				listsmall=(ArrayList<LiuYan>) JSON.parseArray(jsonObject.getString("list"), LiuYan.class);
-			        				if(listsmall!=null){
-			        				lists.addAll(listsmall);
-			        				}
-			        			} catch (Exception e) {
-			        				e.printStackTrace();
-			        			}
-								LiuyYanActivity.this.listadapter.notifyDataSetChanged();
-								if (lv_recevier_list.isRefreshing()) {
-									lv_recevier_list.onRefreshComplete();
-								}
-							}
-						});
+						// Parsing runs here because it touches no view and no shared list; only
+						// the append in finishLoad runs on the main looper. A missing list counts
+						// as an empty page, and a parse exception falls through to the catch
+						// below as a failed load.
+						JSONObject jsonObject=JSON.parseObject(s);
+						List<LiuYan> listsmall=JSON.parseArray(jsonObject.getString("list"), LiuYan.class);
+						if(listsmall==null){
+							listsmall=new ArrayList<LiuYan>();
+						}
+						postLoadResult(generation, requestPage, listsmall);
 					}else{
-						Handler handler = new Handler(Looper.getMainLooper());
-			      		handler.post(new Runnable() {
-
-			        		@Override
-							public void run() {
-			        			LiuyYanActivity.this.listadapter.notifyDataSetChanged();
-								if (lv_recevier_list.isRefreshing()) {
-									lv_recevier_list.onRefreshComplete();
-								}
-							}
-						});
+						postLoadResult(generation, requestPage, null);
 					}
 				} catch (Exception e) {
-					Handler handler = new Handler(Looper.getMainLooper());
-		      		handler.post(new Runnable() {
-
-		        		@Override
-						public void run() {
-		        			LiuyYanActivity.this.listadapter.notifyDataSetChanged();
-							if (lv_recevier_list.isRefreshing()) {
-								lv_recevier_list.onRefreshComplete();
-							}
-						}
-					});
+					e.printStackTrace();
+					postLoadResult(generation, requestPage, null);
 				}
 				
 			}
@@ -378,9 +410,7 @@
 		// 1000 is the request code both adapters use to start SendLiuYanActivity. Any result code,
 		// including a cancel, triggers a full reload of page 1 with the current filter.
 		if(requestCode==1000){
-		lists.clear();
-		page=1;
-		initData(listType);
+		reloadList();
 		}
 	}
 
@@ -421,11 +451,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The reset and reload run inside runOnUiThread, so lists is
-									// changed on the main thread like in every other reload.
-									lists.clear();
-									page=1;
-									initData(listType);
+									// The reload runs inside runOnUiThread, so lists is changed
+									// on the main thread like in every other reload.
+									reloadList();
 								}
 							});
 						}else{
@@ -449,21 +477,15 @@
 		switch (checkedId) {
 		case R.id.all:
 			listType="0";
-			page=1;
-			lists.clear();
-			initData("0");
+			reloadList();
 			break;
 		case R.id.weidu:
 			listType="1";
-			page=1;
-			lists.clear();
-			initData("1");
+			reloadList();
 			break;
 		case R.id.yidu:
 			listType="2";
-			page=1;
-			lists.clear();
-			initData("2");
+			reloadList();
 			break;
 		}
 	}
